Registering a battery from the BMS screen closes the screen after every success, so an operator with a crate of batteries has to reopen the screen and tap two scan icons for each one. Add an optional continuous registration mode. A long press on the submit button switches it on and off, and the button label shows the current state. In this mode a success clears the form, reports how many batteries have been registered so far and starts the next BMS scan. Scanning a BMS code then goes straight on to the battery shell scan. Normal mode keeps today's behaviour.

Today the screen does one registration and then leaves. `createBattery` posts the BMS ID and battery code as JSON. On a 200 status the callback shows "创建成功" and calls `finish()`. The two scan icons each build an intent to `QrCodeActivity` with `productMode` set and start it for result, with 1000 for the BMS field and 2000 for the battery field. `onActivityResult` copies the returned `code` extra into the matching field. Nothing links the two scans, and nothing lets the screen stay open after a success. For one battery that is fine. For a batch, every battery costs a trip back to the admin screen, a reopen, and two separate taps on scan icons.

What I want is a mode that turns this screen into a loop: scan BMS, scan shell, submit, repeat. The single-shot flow stays the default. The screen is opened from the admin product screen with a plain `openActivity(ProductBmsActivity.class)` and no extras, and a test reaches it through `next(ProductBmsActivity.class)`. Neither passes anything, so the default has to behave exactly as it does now.

The mode needs a switch. The layout belongs to another file, so I will not add a checkbox or menu. A long press on the submit button is already a view in this class and costs nothing in the XML. To show the state, the button label gets a "（连续）" suffix while the mode is on, and a toast confirms each toggle. I also read a boolean intent extra named `continuousMode`, default false. A future caller can then open the screen straight into batch mode without the long press. Today's callers pass no extras, so they get false.

The label needs care. I do not know the button's text from the layout, so I capture it once in `initData` as `submitText`, before any change, and `updateSubmitText` either restores it or appends the suffix. `initData` is probably called after `initViews` by the base activity, because `initData` is empty today and `initViews` is where the views are found. Reading `submitBtn` there relies on that order, and this still has to be checked against `PureActivity`.

The success branch of the callback is the core of the loop. In continuous mode it increments `registeredCount`, shows "创建成功，已录入N块电池", clears both fields and immediately starts the BMS scan again. Outside continuous mode it still shows "创建成功" and calls `finish()`, unchanged. The error branches stay as they are. A non-200 status still shows the server message, and a failed call still shows "请求失败！". Both leave the fields filled, so the operator can correct a value or retry. In continuous mode that also means the loop pauses on a failure, which is what I want. A rejected battery should not be cleared away silently.

Two scan listeners already repeat the same three lines of intent building, and the loop needs to start scans from the callback and from `onActivityResult` too. So I pull that into a private `startScan(int requestCode)` and have both icon listeners call it with 1000 and 2000. The existing comments about which request code feeds which field stay above those calls. I keep the request codes as literals rather than introducing constants, because the `switch` in `onActivityResult` and the comments all speak in terms of 1000 and 2000. Renaming them would be churn unrelated to the feature.

Chaining the scans happens in `onActivityResult`. When case 1000 delivers a BMS code and continuous mode is on, I start the battery scan, but only if the battery field is blank by `StringUtils.isBlank`. That condition matters. If the operator already typed the shell code and only rescanned the BMS label, launching the camera again would be an annoyance. I deliberately do not auto-submit after case 2000. A wrong scan would create a battery with no chance to look at it, and one tap on submit is cheap compared with that risk.

Cancelled scans need no extra handling. `onActivityResult` already ignores anything but `RESULT_OK`. If the operator backs out of the auto-started BMS scan after a success, the screen simply sits there with empty fields, still in continuous mode, and the icons work as before. The back arrow still calls `finish()`, so leaving the loop is the same as leaving the screen today.

There is also rotation or process recreation. Without saving, a rotation would drop the mode and reset the count, and the label would revert mid-batch. I override `onSaveInstanceState` to put both values into the `Bundle`, and `onRestoreInstanceState` to read them back and refresh the label. That needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, so `submitText` has already been captured by then. The restore reads the mode with the current value as the default, so a missing key never silently changes it.

The validation on submit is untouched. The BMS field is checked first, then the battery field, then `Integer.valueOf`, with the same toasts. For example, typing "42" and "A001" and submitting in normal mode posts {"bms_id":42,"battery_code":"A001"}, toasts "创建成功" and closes the screen, just as now. In continuous mode the same input posts the same JSON, because `createBattery` is not touched in its request part. The screen then toasts "创建成功，已录入1块电池", empties both fields and opens the scanner for request 1000. The next scan of "43" fills the BMS field and, with the battery field blank, opens the scanner for 2000.

The other example is a rejection. With the mode on, submitting "44" and "A002" gets a status other than 200. The server message is shown, both fields keep "44" and "A002", `registeredCount` stays where it was, and no scan starts. That is the same as today's behaviour for a rejection, and it is what keeps a failed battery visible.

The header comment says a 200 status shows a toast and closes the screen. That is now only true outside continuous mode, so I extend it to describe the loop. The comment in `onResponse` saying status 200 closes the screen gets the same correction. The comment about the battery message appearing only once the BMS value is non-blank and the `Integer.valueOf` examples remain accurate and stay.

A test should pin down several things. Without the extra, the label is unchanged and a 200 response finishes the activity. A long press flips the label to include the suffix, and a second long press restores the original. In continuous mode a 200 response leaves the activity alive with empty fields, a count of one, and a started intent for `QrCodeActivity` with request code 1000. A `RESULT_OK` for 1000 with an empty battery field starts request 2000, while the same result with a filled battery field starts nothing. A non-200 response keeps both fields. Saving and restoring state keeps the mode and the count.

I am not changing the JSON keys, the endpoint, the media type or the request tag. The server contract is whatever those already are, and batch registration is purely a client-side flow around the same single request.

@@ -4,10 +4,16 @@
  * The submit button checks both fields for blanks and converts the BMS value to an int. Only then
  * does createBattery post JSON to the agent battery endpoint. A 200 status shows a toast and
  * closes the screen; any other status shows the server message.
+ *
+ * Continuous mode (long press on the submit button, or the "continuousMode" intent extra) keeps
+ * the screen open for a batch: a 200 status clears both fields, reports the running count and
+ * starts the next BMS scan, and a scanned BMS code goes straight on to the battery scan when the
+ * battery field is still blank.
  */
 package com.yzq.rent.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,13 @@
     private ImageView bmsCodeIv;
     private ImageView batteryScanIv;
     private Button submitBtn;
+    // When true, a successful registration clears the form and starts the next scan instead of
+    // closing the screen, so a whole batch can be registered in one visit.
+    private boolean continuousMode;
+    // Batteries registered since the screen opened; shown after each success in continuous mode.
+    private int registeredCount;
+    // The submit button's own label, kept so the continuous-mode suffix can be removed again.
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,9 @@
 
     @Override
     public void initData() {
-
+        submitText = submitBtn.getText();
+        continuousMode = getIntent().getBooleanExtra("continuousMode", false);
+        updateSubmitText();
     }
 
     @Override
@@ -68,20 +83,26 @@
         bmsCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProductBmsActivity.this, QrCodeActivity.class);
-                intent.putExtra("productMode", true);
                 // Request code 1000 sends the scanned value to the BMS field in onActivityResult.
-                startActivityForResult(intent, 1000);
+                startScan(1000);
             }
         });
         batteryScanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProductBmsActivity.this, QrCodeActivity.class);
-                intent.putExtra("productMode", true);
                 // 2000 sends the scanned value to the battery shell field; it must match the case
                 // below.
-                startActivityForResult(intent, 2000);
+                startScan(2000);
+            }
+        });
+        submitBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches continuous registration on or off.
+                continuousMode = !continuousMode;
+                updateSubmitText();
+                showToast(continuousMode ? "已开启连续录入" : "已关闭连续录入");
+                return true;
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +149,20 @@
                 // BaseResponse reads for status and message.
                 String body = (String) response;
                 BaseResponse bResponse = gson.fromJson(body, BaseResponse.class);
-                // Status 200 closes the screen after the toast; any other status shows the
-                // server's message and leaves both fields filled.
+                // Status 200 closes the screen after the toast, or in continuous mode clears the
+                // form and starts the next BMS scan; any other status shows the server's message
+                // and leaves both fields filled.
                 if (bResponse.getStatus() == 200) {
-                    showToast("创建成功");
-                    finish();
+                    if (continuousMode) {
+                        registeredCount++;
+                        showToast("创建成功，已录入" + registeredCount + "块电池");
+                        bmsCodeEt.setText("");
+                        batteryCodeEt.setText("");
+                        startScan(1000);
+                    } else {
+                        showToast("创建成功");
+                        finish();
+                    }
                 } else {
                     showToast(bResponse.getMessage());
                 }
@@ -155,6 +185,11 @@
                 case 1000:
                     String bmsCode = data.getStringExtra("code");
                     bmsCodeEt.setText(bmsCode);
+                    // In continuous mode go straight on to the shell scan, unless a battery code
+                    // is already there.
+                    if (continuousMode && StringUtils.isBlank(batteryCodeEt.getText().toString())) {
+                        startScan(2000);
+                    }
                     break;
                 // The scanned battery code replaces any typed value; it is sent as a string,
                 // unlike the BMS ID.
@@ -167,4 +202,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("continuousMode", continuousMode);
+        outState.putInt("registeredCount", registeredCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continuousMode = savedInstanceState.getBoolean("continuousMode", continuousMode);
+        registeredCount = savedInstanceState.getInt("registeredCount", registeredCount);
+        updateSubmitText();
+    }
+
+    private void startScan(int requestCode) {
+        Intent intent = new Intent(ProductBmsActivity.this, QrCodeActivity.class);
+        intent.putExtra("productMode", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void updateSubmitText() {
+        if (continuousMode) {
+            submitBtn.setText(submitText + "（连续）");
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
 }
